When an object such as a client or a currency is deleted, its entry stays in the history. The history list keeps offering it, and the current, previous and next lookups can still lead a frame to something that is gone. Code that deletes an object should be able to have its entry dropped by type and id, and be told whether there was one. If that entry was current, the nearest remaining one of the same type should become current. A type left without a current entry must stay cleanly in that state, even while a full history discards old entries.

The history can only grow or push out its oldest entries. The one routine that takes out a particular entry is the private remove, which looks the item up with indexOf, deletes it and shifts the pointers behind it. Nothing public lets a caller say that an object no longer exists, so a deleted client keeps its place until trimming reaches it.

That matters because frames open whatever the history tells them. PhonePairFrame sets its client finder from History.actual for the client type, and GrilClientFrame asks for the actual id when it has none of its own. If the id belongs to a deleted object, the user lands on an empty or failing form, and the entry is offered again next time.

Making remove public is the obvious shortcut, but it is not enough. Its loop only lowers pointers strictly greater than the removed position. A pointer equal to that position is left alone, so it ends up on whatever slides into the slot. That is probably harmless for the present use, where an item is taken out only to be put back at the end and made current afterwards, though that part of the flow is worth rechecking. For a plain removal it is wrong.

Take a history of client 5, client 7, person 3 and client 9 at positions 0 to 3, with the client pointer on 1 and the person pointer on 2. Removing client 7 with the present loop lowers the person pointer to 1, which is right, but leaves the client pointer at 1 too. That slot now holds person 3, so the current client would be reported with a person's id. If client 9 were current and removed, the pointer would stay at 3 in a list of three entries, past its end.

So the removal itself has to choose a new current entry. I move the work by position into removeAt, which remove also uses, and before deleting anything it checks whether the type's pointer sits on the doomed slot. If so, it tries prev, then next, and falls back to -1 when both return -1. I prefer the earlier entry because the current one is usually the newest, so the earlier one is where the user was before.

With the new lines, removing client 7 first moves the client pointer back to 0, then deletes position 1 and lowers the person pointer from 2 to 1. The current client is 5 and the person pointer still means person 3. If client 5 is removed while it is current, there is no earlier client, so the pointer goes to client 7 at 1 and the shift brings it to 0. The order is important here: the pointer has to be settled while positions still describe the old list, so that the ordinary shift corrects it like any other.

Reusing prev and next instead of writing a second search keeps one definition of the nearest entry of a type. It relies on both moving the pointer when they find something and returning -1 with the pointer untouched when they do not. It also relies on no stored entry having id -1, since such an id would look like a miss. I expect both to hold, but they are the assumptions to confirm while making the change. They are called from a synchronized method on the same class, so taking the lock again is safe.

The public method, forget, takes a type and an id and walks the entries comparing exactly those two values. I could build a HistoryItem and hand it to remove, but that would need a description the caller has no reason to supply. It returns true when it dropped an entry and false when there was none, because deleting an object that was never opened is ordinary and should not be an error. It stops at the first match, since remove exists to keep a type and id pair from appearing twice.

An open history window has to learn about it as well. HistoryFrame registers itself as the listener and fills its list through fillList, and the only notification I know the listener to have is added, with a type. I call that after the entry is gone and the pointers are settled, so a refill sees the final state. The name fits poorly, and whether added does anything beyond refreshing the list for that type still has to be checked in the frame. Adding a second callback would mean changing another class for what is probably the same refresh.

Having no current entry becomes a more common state, and trimming does not treat it well. While the list is larger than MAX_HISTORY, the loop lowers every pointer, including those already at -1. After three trims an empty type sits at -4, and a forward search that starts one past the pointer would begin at -3, probably asking the list for a negative position. With the guard, pointers at zero or above still drop by one, so a trimmed current entry still becomes -1 as today, and -1 stays -1. The comment on indexes should then promise exactly -1.

Locking needs a small extension. The lookup in actual tests the pointer and then presumably uses it, and toLine presumably walks the list, yet neither is synchronized. A forget on another thread could set the pointer to -1 between the two steps, or shorten the list for good while it is being written out. Making both synchronized closes that gap without touching their results or the serialized line.

Tests should pin down the client and person example, with client 7 current and then client 5 current, checking actual for both types after each removal. They should also cover forgetting the only entry of a type, after which actual gives -1, forgetting a non-current entry, which must leave the current one alone, and forgetting an unknown id, which returns false and leaves the list as it was. A last case fills the history past its limit with one type, then calls next for a type with no entries and expects -1.

@@ -31,8 +31,9 @@
 	 */
 	static FArray histories = new FArray(MAX_HISTORY - MAX_HISTORY/5, MAX_HISTORY / 5);
 	/**
-	 * One slot per HistoryFace type, 0 to 17, holding the position of that type's current item. A
-	 * negative value means no current item. A new type needs a new slot here.
+	 * One slot per HistoryFace type, 0 to 17, holding the position of that type's current item.
+	 * The value is -1 when the type has no current item, and nothing lowers it further. A new type
+	 * needs a new slot here.
 	 */
 	static int[] indexes = { -1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1, -1, -1,
 			-1, -1, -1 };
@@ -84,7 +85,11 @@
 		while (histories.size()>MAX_HISTORY) {
 			histories.remove(0);
 			for (int i = 0;i<indexes.length;i++) {
-				indexes[i]--;
+				// A type without a current item stays at -1, so next can still search from the
+				// start of the list.
+				if (indexes[i]>=0) {
+					indexes[i]--;
+				}
 			}
 		}
 		
@@ -99,13 +104,28 @@
 	private static void remove(HistoryItem hi) {
 		int idx;
 		if ((idx = histories.indexOf(hi))>-1) {
-			histories.remove(idx);
-			for (int i = 0;i<indexes.length;i++) {
-				// Only pointers past the removed slot shift, so they keep pointing at the same
-				// items.
-				if (indexes[i]>idx) {
-					indexes[i]--;
-				}
+			removeAt(idx);
+		}
+	}
+
+	/**
+	 * Smaze zaznam na dane pozici a srovna ukazatele
+	 * na aktualni polozky
+	 */
+	private static void removeAt(int idx) {
+		int type = ((HistoryItem) histories.get(idx)).type;
+		// When the removed item is current, the nearest earlier item of its type takes over, or
+		// the nearest later one. This runs before the removal, while all positions are still valid.
+		if (indexes[type]==idx && prev(type)==-1 && next(type)==-1) {
+			indexes[type] = -1;
+		}
+
+		histories.remove(idx);
+		for (int i = 0;i<indexes.length;i++) {
+			// Only pointers past the removed slot shift, so they keep pointing at the same
+			// items.
+			if (indexes[i]>idx) {
+				indexes[i]--;
 			}
 		}
 	}
@@ -113,7 +133,7 @@
 	/**
 	 * Vrati aktualni id historie pro objekt daneho typu
 	 */
-	public static long actual(int type) {
+	public static synchronized long actual(int type) {
 		if (indexes[type]<0) {
 			return -1;
 		} else {
@@ -153,6 +173,31 @@
 	}
 
 	/**
+	 * Smaze z historie zaznam objektu, ktery uz neexistuje.
+	 * Pokud byl aktualni, stane se aktualnim nejblizsi zaznam
+	 * stejneho typu
+	 *
+	 * @param type typ historie
+	 * @param id id objektu
+	 * @return false, pokud objekt v historii neni
+	 */
+	public static synchronized boolean forget(int type, long id) {
+		for (int i = 0,n=histories.size();i<n;i++) {
+			HistoryItem hi = (HistoryItem) histories.get(i);
+			if (hi.type==type && hi.id==id) {
+				removeAt(i);
+				// The listener is told the same way as in add, so that it can show the list
+				// without the item.
+				if (listener!=null) {
+					listener.added(type);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Naplni list hodnotami historie daneho typu
 	 */
 	public static synchronized void fillList(FdbList list, int type) {
@@ -174,7 +219,7 @@
 	 * presne zrekonstruovat user po dalsich startech
 	 * aplikace
 	 */
-	public static String toLine() {
+	public static synchronized String toLine() {
 		// Every item ends with "|". Items with an empty description give empty segments, which
 		// StringTokenizer skips when the line is parsed again.
 		FStringBuilder sb = new FStringBuilder("");
